When a transfer is interrupted midway, the page cursor can only be reset to zero, so the whole image has to be sent again from the initial address. The only other way to reach a later page is to advance one page at a time, with a progress notification for each step. Callers need a way to resume from a given page, or from the device address where writing should continue. Out-of-range positions must be rejected instead of failing later while the page data is sliced, and the listener should be told the resumed position.

The class drives paging entirely through one counter, qtdPaginasEnviadas. getEndInicialCadaPag turns it into a device address by adding page size times the counter to the initial write address. getDadosParaEnviar turns the same value back into an offset inside the loaded hex data and cuts a slice of one page from there. The counter can only be cleared with zerarQtdPaginasEnviadas or advanced by one with incrementarQtdPaginasEnviadas. So whenever a transfer stops partway, because of a dropped link, a timeout or a reset device, the only supported restart is from page zero.

For a large image on a slow link that wastes a lot of time. It also rewrites pages the device already holds. The pieces needed to resume are all in the class: the initial and final write addresses, the page size, and the image data. Nothing yet lets a caller say "continue from here".

A caller could in principle call zerarQtdPaginasEnviadas and then incrementarQtdPaginasEnviadas N times. Each call fires statusEnvioDePagina on the listener, so the progress display would jump through every page in between. Nothing checks that N makes sense for the image. A bad N only shows up later, when subList in getDadosParaEnviar throws IndexOutOfBoundsException. I want a direct way to place the cursor that checks its input first.

I plan two public entry points and one conversion. retomarEnvioNaPagina takes a page index counted from zero, the same unit as qtdPaginasEnviadas. retomarEnvioNoEndereco takes a device address in the same byte-array form the class already uses for enderecoInicialGravacao. It maps that address to a page with getPaginaDoEndereco and then delegates. Many bootloaders report a position as an address rather than a page number, so accepting both keeps callers from doing the arithmetic themselves. These are plain public methods on the class and are not added to IControleProduto. ControlePic18, ControleST and ControleSTV2 are constructed elsewhere through the interface and would otherwise all need the feature at once. The interface stays as it is, and existing callers compile unchanged.

The page-size conversion is needed by both new methods. A page size of zero would make the address conversion divide by zero, and it would make any page position meaningless. A small private helper reads tamanhoPagina through converterArrayDeBytesParaLong, the same conversion the paging methods use, rather than getTamanhoPagina with its decimal-string parsing. It throws IllegalStateException when the result is not positive. I leave getQtdTotalPaginas alone, so it still throws ArithmeticException for a zero page size as its comment says. Only the new methods use the helper.

Validating a page means checking it against the image, not against the address span. The slice for page p starts at page size times p. getDadosParaEnviar can take the remainder from any start up to and including the end of the data. So the condition is that p is not negative and page size times p does not exceed the data size. I write the upper bound as p greater than size divided by page size. That is equivalent for positive values, since long division floors, and it cannot overflow when a caller passes a huge p.

Take a 1000-byte image with a 256-byte page. 1000 / 256 is 3, so pages 0 to 3 are accepted. Page 3 starts at offset 768 and, sent as the last page, carries the remaining 232 bytes. Page 4 would start at 1024 and is rejected with IllegalArgumentException. A page that starts exactly at the end of the image is allowed. With a 1024-byte image, page 4 gives an empty remainder, which getDadosParaEnviar already answers with null, meaning nothing to send.

Address conversion subtracts the initial write address and divides by the page size. The address must lie between enderecoInicialGravacao and enderecoFinalGravacao, both inclusive. Including the final address matches getQtdTotalPaginas, whose span is endFinal minus endInicial, and the listener total of getQtdTotalPaginas() + 1. With the documented example of start 0x08000000, end 0x08010000 and page 0x400, the final address maps to page 64, the last page the listener is told about.

An address inside a page resumes at the start of that page. With base 0x08000000 and page size 256, address 0x08000300 gives page 3. Address 0x08000350 also gives page 3, because 0x350 / 0x100 floors to 3. The partly written page is then sent again whole. The page is the unit the device erases and writes, so resending all of it is the safe choice. An address below the base or past the final address is rejected. The message shows the address as "0x" plus the hex text without spaces, the same format getMapaInformacoesDoProduto uses.

After the cursor moves, the listener should learn the new position; otherwise a progress bar would stay at zero until the next page completes. I call statusEnvioDePagina with the new counter and getQtdTotalPaginas() + 1, the same pair incrementarQtdPaginasEnviadas sends. I wrap the call in the same try/catch that logs to the Logger and to Logs.getLog().saveLog. The controls are also built with a null ProtocoloBootloader, and a listener failure should not undo a valid repositioning. So the counter is set first and the notification comes after it, as in the increment path.

Validation comes entirely before the assignment. A rejected page or address leaves qtdPaginasEnviadas where it was, and a caller can report the error and still restart with zerarQtdPaginasEnviadas.

The class comment at the top says to call zerarQtdPaginasEnviadas before a new transfer. That stays true, but it should also mention the resume methods. The field comment on the counter says it is the number of pages already sent. After a resume it is really the index of the next page to send, so I reword it to cover repositioning. getEndInicialCadaPag, getDadosParaEnviar and incrementarQtdPaginasEnviadas need no change. They read the counter as before, so the first page sent after resuming at page 3 comes from address base plus 3 pages and from the matching slice. The next increment reports 4.

Tests should pin down several cases. A 1000-byte image with 256-byte pages accepts pages 0 and 3 and rejects 4 and -1, and a rejected call leaves getQtdPaginasEnviadas unchanged. Resuming at page 3 makes getEndInicialCadaPag return base plus 0x300. Addresses 0x08000300 and 0x08000350 both give page 3. Addresses below the base or above the final address throw IllegalArgumentException. A zero page size throws IllegalStateException from both new methods. Calling them on a control built with a null protocol still moves the counter.

@@ -4,7 +4,9 @@
  * loaded hex image into pages for sending. The counter qtdPaginasEnviadas ties the paging methods
  * together: getEndInicialCadaPag and getDadosParaEnviar both derive the current page from it, and
  * incrementarQtdPaginasEnviadas advances it and reports progress to the bootloader listener. Call
- * zerarQtdPaginasEnviadas before a new transfer so paging restarts at the initial address. It also
+ * zerarQtdPaginasEnviadas before a new transfer so paging restarts at the initial address; to
+ * continue an interrupted transfer, retomarEnvioNaPagina or retomarEnvioNoEndereco place the
+ * cursor on a given page instead, after checking it against the image and write area. It also
  * computes an XOR checksum of the image, checks the model code against the selected product and
  * builds an ordered map of the values for display.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Page cursor: the number of pages already sent, which fixes both the address and the data
-     * slice of the next page.
+     * slice of the next page. It normally moves one page at a time, but can be repositioned to
+     * resume an interrupted transfer, in which case it is the index of the next page to send.
      */
     private long qtdPaginasEnviadas = 0;
     
@@ -185,6 +188,73 @@
     @Override
     public void zerarQtdPaginasEnviadas(){
         this.qtdPaginasEnviadas = 0;
+    }
+
+    /**
+     * Places the page cursor on the given page so an interrupted transfer continues from it
+     * instead of restarting at the initial address. Pages are counted from zero, as
+     * qtdPaginasEnviadas is, so resuming at page 3 sends the slice starting at page size × 3.
+     * The page may not start beyond the end of the loaded image; a page starting exactly at the
+     * end leaves nothing to send. A rejected page leaves the cursor unchanged.
+     */
+    public void retomarEnvioNaPagina(final long pagina) {
+        long tamanhoPag = getTamanhoPaginaValidado();
+        long tamanhoArquivo = BootloaderDados.getDados().getDadosArquivoHex().size();
+
+        // Same as tamanhoPag * pagina > tamanhoArquivo, written with a division so a huge page
+        // number cannot overflow.
+        if (pagina < 0 || pagina > tamanhoArquivo / tamanhoPag) {
+            throw new IllegalArgumentException("Página fora do arquivo: " + pagina);
+        }
+
+        this.qtdPaginasEnviadas = pagina;
+        try {
+            // Same notification as incrementarQtdPaginasEnviadas, so the progress shown follows
+            // the resumed position. A listener failure is logged and the cursor stays moved.
+            protocoloBootloader.getBootloaderListener().statusEnvioDePagina(qtdPaginasEnviadas, getQtdTotalPaginas() + 1);
+        } catch (Exception ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            Logs.getLog().saveLog(ex);
+        }
+    }
+
+    /**
+     * Resumes at the page containing the given device address, for bootloaders that report where
+     * writing should continue. An address inside a page resumes at the start of that page, so a
+     * partly written page is sent again whole.
+     */
+    public void retomarEnvioNoEndereco(final byte[] endereco) {
+        retomarEnvioNaPagina(getPaginaDoEndereco(endereco));
+    }
+
+    /**
+     * Page index, counted from zero at the initial write address, that contains the given
+     * address; e.g. base 0x08000000 and page size 256 give page 3 for both 0x08000300 and
+     * 0x08000350. The address must lie between the initial and final write addresses, both
+     * inclusive.
+     */
+    public long getPaginaDoEndereco(final byte[] endereco) {
+        long end = Util.getUtil().converterArrayDeBytesParaLong(endereco);
+        long endInicial = Util.getUtil().converterArrayDeBytesParaLong(this.enderecoInicialGravacao);
+        long endFinal = Util.getUtil().converterArrayDeBytesParaLong(this.enderecoFinalGravacao);
+        long tamanhoPag = getTamanhoPaginaValidado();
+
+        if (end < endInicial || end > endFinal) {
+            throw new IllegalArgumentException("Endereço fora da área de gravação: 0x" + Util.getUtil().converterArrayBytesEmHex(endereco).replaceAll(" ", ""));
+        }
+        return (end - endInicial) / tamanhoPag;
+    }
+
+    /**
+     * Page size converted the same way the paging methods convert it; a size that is not positive
+     * makes any page position meaningless.
+     */
+    private long getTamanhoPaginaValidado() {
+        long tamanhoPag = Util.getUtil().converterArrayDeBytesParaLong(this.tamanhoPagina);
+        if (tamanhoPag <= 0) {
+            throw new IllegalStateException("Tamanho de página inválido: " + tamanhoPag);
+        }
+        return tamanhoPag;
     }
 
     @Override
